The image chooser grid gives its host no way to follow the selection while the user picks. The host can only read the selected list at the end, so it cannot keep a count such as "3/9" current, enable or disable a confirm button, or react when a check is refused because the limit is reached. The host needs to hear whenever the selection actually gains or loses paths, including after the whole list is replaced, and whenever a check is refused at the limit. The existing toast, limit and ordering behaviour must stay as they are today.

Today the adapter keeps its selection in selectedImageList and changes it in two ways. The first is setIsSelected, which the check box listener in bindView calls. The second is resetSelectedList, which replaces the whole list. Neither tells anyone outside the adapter that something changed. setIsSelected only calls notifyDataSetChanged, which redraws the grid's check boxes, and resetSelectedList does not even do that. The activity builds the adapter with maxCount, registers an OnItemClickListener for taps on images, and reads getSelectedImageList to build its result. Any live counter or button state in that screen would have to poll the list, and nothing tells it when to poll.

The refusal at the limit is also closed off. When selectedImageList.size() is not below maxCount, the check box branch shows the toast "最多可添加%d张照片", detaches its own listener, unchecks the box and reattaches the listener. The host never learns that the user tried to go past the limit. It cannot, for example, briefly highlight a counter to explain why the box sprang back.

I want one listener type, registered the same way as the item click listener, with two callbacks. onSelectionChanged receives the new selected count and the current maxCount. onSelectionLimitReached receives maxCount. I prefer one interface over two separate listeners because the host nearly always cares about both, and the refusal is really one more selection event. It sits next to OnItemClickListener as a package-level nested interface, which matches that interface's visibility. MultiImageSelectActivity lives in the same package, so it can implement the new interface just as it does OnItemClickListener today.

The key decision is when onSelectionChanged fires. It should fire only when the list really changes, not on every call. The current setIsSelected already ignores a select of a path that is present and a remove of a path that is absent, but it still redraws. I keep the redraw exactly as it is, because the comment promises it and the check boxes depend on it. I track a changed flag in that method: it becomes true when the add happens, and it takes the boolean that ArrayList.remove returns. The listener is told only when the flag is set, and only after notifyDataSetChanged, so anything the host reads in the callback matches what the grid is about to draw.

For resetSelectedList I copy the old contents, clear and refill the list as now, and compare the copy with the new list using ArrayList.equals. That comparison is order-sensitive, and order matters here because the field comment says the list holds paths in the order they were selected. A reset to the same paths in a new order is a real change for a caller that uses the order. A reset to exactly the same contents produces no callback. I deliberately keep this method's other behaviour: no duplicate check, no maxCount check and no redraw. The comment on it stays true, and I extend it to say the listener is told once when the contents differ. Because maxCount is not enforced there, the count passed to onSelectionChanged can exceed maxCount after such a reset. That is honest reporting of the list, and the comment makes clear the method bypasses the limit.

I route both notifications through two small private dispatch methods that check for a null listener. There are then single places to change if the callback signature ever grows. There are two call sites for the first and one for the second.

For the limit branch I add the dispatchSelectionLimitReached call after the listener is reattached, so the check box is back in its unchecked state when the host hears of the refusal. The toast stays, with the same text and duration, because the task asks me to keep today's feedback. The host may add its own on top. I also replace the raw size comparison with a new isSelectionFull helper, which returns true when selectedImageList.size() is at least maxCount. That is the exact negation of the existing "size() < maxCount" test, so the branch decision does not move. For the same reason I expose getSelectedCount and getMaxCount. A host that registers the listener late, or wants to draw its counter before the first change, can read the initial state without touching the live list.

The live list returned by getSelectedImageList is a gap I do not try to close. A caller that edits it directly bypasses both the redraw and the new listener. Wrapping it or returning a copy would change what the activity gets today, and the activity relies on it for its result. So I only extend that method's comment to say such edits are not reported.

Recycled views need a second look. bindView detaches the check box listener before calling setChecked for the bound file, so binding a cell never reaches onCheckedChanged and never calls setIsSelected. Scrolling therefore produces no onSelectionChanged calls. The limit branch's uncheck happens with the listener detached too, so it does not trigger setIsSelected(filePath, false) and does not produce a spurious change callback. The refusal yields only onSelectionLimitReached.

Two concrete runs with maxCount 9. Suppose two paths are selected and the user checks a third image. Today setIsSelected adds the path, the list size becomes 3, and the grid redraws with no outside signal. With the listener in place the same happens and then onSelectionChanged(3, 9) fires once. Now suppose nine paths are selected and the user checks a tenth. Today the toast reads "最多可添加9张照片", the box unchecks, and nothing else happens. Afterwards the same toast and uncheck occur, the list stays at 9, and onSelectionLimitReached(9) fires, with no onSelectionChanged.

A third case is a repeated select. If a caller invokes setIsSelected with a path already in the list, today the list is unchanged and the grid redraws. Afterwards the grid still redraws but the listener stays silent, because changed remains false. Likewise, resetSelectedList with a list equal to the current one leaves the listener silent. A reset from [a, b] to [b, a] reports a count of 2.

A test should pin several things down. onSelectionChanged fires exactly once per real add or remove and never for a no-op. It reports the size after the change. onSelectionLimitReached fires only from a refused check, and that refusal leaves the list size unchanged. resetSelectedList notifies only when contents or order differ. Finally, with no listener registered every path behaves as before and none of them throws.

@@ -26,6 +26,7 @@
 public class ImageChooserAdapter extends SimpleBaseAdapter<ImageFile, ImageChooserAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private int maxCount;
     /**
      * File paths in the order they were selected; setIsSelected adds no duplicates.
@@ -37,18 +38,47 @@
     }
 
     /**
+     * Registers a listener that hears of every real change to the selection and of every check
+     * refused because maxCount paths are already selected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedImageList.size();
+    }
+
+    /**
+     * True once maxCount or more paths are selected, so a further check would be refused.
+     */
+    public boolean isSelectionFull() {
+        return selectedImageList.size() >= maxCount;
+    }
+
+    /**
      * Selecting a path already present, or removing one that is absent, leaves the list as it was.
-     * Either way the grid is refreshed so every check box redraws.
+     * Either way the grid is refreshed so every check box redraws. The selection listener is told
+     * only when the list actually gained or lost the path.
      */
     public void setIsSelected(String file, boolean selected) {
+        boolean changed = false;
         if (selected) {
             if (!isSelected(file)) {
                 selectedImageList.add(file);
+                changed = true;
             }
         } else {
-            selectedImageList.remove(file);
+            changed = selectedImageList.remove(file);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelected(String file) {
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the adapter's selection directly.
+     * Returns the live list, so a caller's changes alter the adapter's selection directly. Such
+     * changes are not reported to the OnSelectionChangedListener.
      */
     public ArrayList<String> getSelectedImageList() {
         return selectedImageList;
@@ -64,11 +95,29 @@
 
     /**
      * Unlike setIsSelected, this checks neither duplicates nor maxCount and does not refresh the
-     * grid, so check boxes show the new list only after the next redraw.
+     * grid, so check boxes show the new list only after the next redraw. The selection listener is
+     * told once if the new contents or their order differ from the old ones; the count it gets may
+     * then exceed maxCount.
      */
     public void resetSelectedList(List<String> fileList) {
+        ArrayList<String> previous = new ArrayList<>(selectedImageList);
         selectedImageList.clear();
         selectedImageList.addAll(fileList);
+        if (!previous.equals(selectedImageList)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedImageList.size(), maxCount);
+        }
+    }
+
+    private void dispatchSelectionLimitReached() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionLimitReached(maxCount);
+        }
     }
 
 
@@ -105,7 +154,7 @@
                 if (isChecked) {
                     // Example: with maxCount 9 and nine paths selected, a tenth check is refused
                     // and undone.
-                    if (selectedImageList.size() < maxCount) {
+                    if (!isSelectionFull()) {
                         setIsSelected(filePath, true);
                     } else {
                         Toast.makeText(context, String.format("最多可添加%d张照片", maxCount), Toast.LENGTH_SHORT).show();
@@ -114,6 +163,8 @@
                         viewHolder.checkBox.setOnCheckedChangeListener(null);
                         viewHolder.checkBox.setChecked(false);
                         viewHolder.checkBox.setOnCheckedChangeListener(this);
+                        // The box is unchecked again before the host hears of the refusal.
+                        dispatchSelectionLimitReached();
                     }
                 } else {
                     setIsSelected(filePath, false);
@@ -131,6 +182,20 @@
         void onItemClick(int position, ImageFile file);
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the selection gained or lost paths, with its new size and the current
+         * maxCount.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called after a check was refused because maxCount paths are already selected; the toast
+         * has been shown and the check box unchecked again.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
 
     class ViewHolder {
         @FindViewById(R.id.image_chooser_imageView)
